When a theme is installed or uninstalled, the tab receiver reloads the first and fourth tabs without checking that they exist. If that broadcast arrives before either tab has been built, the receiver throws. A failed reload also leaves the activity's refreshing flag stuck on. The download-and-apply path already tolerates missing tabs, but it repeats the same per-tab steps. Install and uninstall broadcasts should be as safe as download-and-apply: reload whichever tabs exist and always clear the refreshing state. Both broadcasts should refresh the tabs the same way, so they cannot drift apart again.

The receiver handles four broadcast actions. The install/uninstall branch sets `activity.refreshing` to true, calls `activity.firstTab.reload()` and `activity.fourthTab.reload()` directly, and then sets the flag back to false. Its own comment says it expects both tabs to exist. The download-and-apply branch handles the same two tabs differently. It stores the package in `selectedPackage`, then checks each tab for null before it calls `setApplyPackage` and `reload`. So the code already admits that a tab can be missing when a broadcast arrives, but only one of the two paths copes with that.

That mismatch is the real weakness. The receiver is probably registered for the activity's whole lifetime, and the tabs are probably created later or lazily. An install broadcast that lands in that window takes the unguarded branch. Take an install broadcast while `firstTab` exists and `fourthTab` is still null. Today `firstTab.reload()` runs, then `fourthTab.reload()` throws a NullPointerException out of `onReceive`, and `refreshing` is never reset, so it stays true. After the change, `firstTab` reloads, `fourthTab` is skipped, and `refreshing` ends as false. The same holds if a reload itself throws: the flag is cleared in a finally block before the exception leaves the receiver.

I want one refresh routine that both branches use, not a second copy of the null checks pasted into the install branch. Once both check for null, the tab steps in the two branches differ in only one respect: download-and-apply pushes a package into each tab before it reloads. So I am adding a private helper, `reloadThemeTabs`, that takes the package to apply. A non-null value is passed to `setApplyPackage` on each existing tab before its `reload`. Null means "just reload". The order stays firstTab and then fourthTab, the same order both branches use today. The helper refers to `activity.firstTab` and `activity.fourthTab` directly rather than taking a tab parameter, so this file does not need to name the tab type. The field names stay as they are, since the activity and possibly other code rely on them.

I considered making the helper own the `refreshing` flag too, but that would change what the download-and-apply path exposes. Today that path never touches `refreshing`, and other code probably reads the flag to tell an install-driven refresh from other reloads. So the install branch keeps setting and clearing the flag itself, now around a try/finally that calls `reloadThemeTabs(null)`. The apply branch calls `reloadThemeTabs(activity.selectedPackage)` with no flag. It still assigns `selectedPackage` before touching any tab, so the package is kept even when neither tab exists yet.

Everything else stays as it was. An apply intent without `extra_theme_package_name` is still ignored, and `selectedPackage` keeps its old value. The mine-data and favorite-data branches are untouched, including the favorite-data branch reloading no tab. The class comment at the top says an install or uninstall reloads the first and fourth tabs. That is no longer quite accurate, so it will say the branch reloads whichever of those tabs exist. The two inline comments in the install branch, about expecting both tabs and about when `refreshing` is cleared, are rewritten to match. So is the apply-branch comment that mentions "checking" the tabs.

Take a second example: an apply broadcast with package "p" while only `fourthTab` exists. Today `selectedPackage` becomes "p", the firstTab block is skipped, and fourthTab gets `setApplyPackage("p")` and then `reload()`. After the change the result is exactly the same, reached through the helper, so callers see no difference on this path.

A test should pin down four things. First, an install or uninstall broadcast with both tabs null, or with either one null, completes without throwing and leaves `refreshing` false. Second, with both tabs present, each is reloaded once and `setApplyPackage` is not called. Third, a reload that throws still leaves `refreshing` false. Fourth, the apply path still sets `selectedPackage` before the tabs are touched and pushes the same package into each existing tab, with no change to `refreshing`.

@@ -1,8 +1,8 @@
 /*
  * Keeps MineTabActivity's tabs in step with app-wide broadcasts. It takes four actions, matched in
- * order, and ignores any other. An install or uninstall reloads the first and fourth tabs. A
- * download-and-apply records the package and pushes it into those tabs. A mine-data change stores
- * the data and reloads the favorite tab. A favorite-data change only updates storage.
+ * order, and ignores any other. An install or uninstall reloads whichever of the first and fourth
+ * tabs exist. A download-and-apply records the package and pushes it into those tabs. A mine-data
+ * change stores the data and reloads the favorite tab. A favorite-data change only updates storage.
  */
 package com.welrovan.theme.store;
 
@@ -23,31 +23,26 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This branch calls both tabs without a null check, so it expects firstTab and fourthTab
-        // to exist.
+        // Install state can change before the tabs are built, so only the tabs that exist are
+        // reloaded.
         if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
-            // refreshing is true only while the two reload calls run, and it is cleared as soon as
-            // they return.
+            // refreshing is true only while the reloads run, and it is cleared once they return or
+            // throw.
             activity.refreshing = true;
-            activity.firstTab.reload();
-            activity.fourthTab.reload();
-            activity.refreshing = false;
+            try {
+                reloadThemeTabs(null);
+            } finally {
+                activity.refreshing = false;
+            }
         } else if (TextUtils.equals(action, "action_download_and_apply_theme")) {
             String stringExtra = intent.getStringExtra("extra_theme_package_name");
             // An intent without the package extra is ignored, and selectedPackage keeps its old
             // value.
             if (stringExtra != null) {
                 activity.selectedPackage = stringExtra;
-                // The package is stored on the activity before the tabs are checked, so it is kept
-                // even when a tab does not exist yet.
-                if (activity.firstTab != null) {
-                    activity.firstTab.setApplyPackage(activity.selectedPackage);
-                    activity.firstTab.reload();
-                }
-                if (activity.fourthTab != null) {
-                    activity.fourthTab.setApplyPackage(activity.selectedPackage);
-                    activity.fourthTab.reload();
-                }
+                // The package is stored on the activity before the tabs are reloaded, so it is
+                // kept even when a tab does not exist yet.
+                reloadThemeTabs(activity.selectedPackage);
             }
         } else if (TextUtils.equals(action, "action_mine_data_change")) {
             String stringExtra2 = intent.getStringExtra("extra_wallpaper_data");
@@ -61,4 +56,21 @@
             FavoriteStorage.updateFavorite(activity, intent.getStringExtra("extra_wallpaper_data"), false);
         }
     }
+
+    // Reloads the first and fourth tabs that exist, in that order. A non-null applyPackage is
+    // pushed into each tab before it reloads; null leaves the tabs' apply package as it is.
+    private void reloadThemeTabs(String applyPackage) {
+        if (activity.firstTab != null) {
+            if (applyPackage != null) {
+                activity.firstTab.setApplyPackage(applyPackage);
+            }
+            activity.firstTab.reload();
+        }
+        if (activity.fourthTab != null) {
+            if (applyPackage != null) {
+                activity.fourthTab.setApplyPackage(applyPackage);
+            }
+            activity.fourthTab.reload();
+        }
+    }
 }
